Editing a message can send mentions untagged. If the editor text already holds the full tag for a mention, for instance "@[User:7|Ann]", and the user also types a new plain "@Ann", the new one goes out as plain text. A recorded name that ends in a space is also missed when its mention ends the message or comes before a line break. In both cases the server receives "@Ann" as text rather than a link to the mentioned user, subject or group. Every plain "@name" for a recorded mention should become its tag, and tags already in the text should stay exactly as they are.

In onClick, the loop over the owner's three parallel lists handles each recorded mention in three nearly identical blocks, one for each type letter "u", "s" and "g". Each block has the same shape. The outer condition asks whether messageString contains ArrayListOfMentionNames.get(i) untrimmed and whether the type contains the letter. Inside it, an if asks whether the finished tag, such as "@[User:" + id + "|" + trimmedName + "]", is already in the text. If it is, messageString.replace swaps the tag for the same string, which does nothing. Only the else branch calls replaceMention, and that is what turns plain "@name" occurrences into the tag.

The first problem is the tagged branch. When the message being edited already carries the tag for a mention, which is probably the usual case because the editor's HTML holds the body as it was saved, any new plain "@name" the user types for the same mention is never converted. The block takes the "already there" path, does nothing, and the plain mention goes to the server as text. The comment above the blocks describes exactly this: the text is kept as it is when the full tag is present. So the behaviour is deliberate, but it is wrong as soon as tagged and plain occurrences appear together.

The second problem is the outer gate. It tests the untrimmed name, while every tag and every replaceMention call uses the trimmed name. If a recorded name carries a trailing space, which all those trim calls suggest it can, the gate only passes when the text has a space after the name. messageString is trimmed and has "\n" turned into "<br/>", so a mention at the very end of the message, or one just before a line break, fails the gate. That mention then stays plain even though replaceMention would have matched "@Ann" without any trouble.

Two examples show the difference. Take ID 7, name "Ann", type "u", and the editor text "@[User:7|Ann] thanks @Ann". Today the gate passes and the tag is found, so the no-op replace runs and the body stays "@[User:7|Ann] thanks @Ann". With the fix the gate looks for "@Ann", finds it at the second occurrence, and replaceMention produces "@[User:7|Ann] thanks @[User:7|Ann]". Now take name "Ann " with a trailing space and the editor text "hi @Ann\nbye", which becomes "hi @Ann<br/>bye". Today contains("Ann ") is false and nothing is tagged. With the fix the result is "hi @[User:7|Ann]<br/>bye".

The fix depends on what replaceMention already guarantees. A tag "@[User:7|Ann]" does not contain the substring "@Ann", because the "@" in a tag is always followed by "[". So running replaceMention over text that already holds tags leaves those tags untouched and converts only the plain occurrences. That makes the "is the tag already there" question pointless, and the whole tagged branch can go. What remains per block is a type check, then a check that a plain "@" plus the trimmed name is present, then the replaceMention call that already exists.

I keep the two nested ifs and do not merge them into one condition, and that choice is about shape more than logic. The existing replaceMention calls, their comments and both closing braces sit at the indentation of the old else branch inside the outer if. If the outer if keeps only the type test and the inner else becomes an if on the plain "@name", those lines stay exactly where they are, and each block changes only in its head. Folding everything into a single condition would mean re-indenting the calls for no gain in behaviour.

I also considered keeping the tagged branch and calling replaceMention from both branches. That duplicates the call in each of the three blocks and keeps a test whose answer no longer matters. Another option is to gate on the bare trimmed name the way the old outer test did. But replaceMention only ever acts on "@" plus the name, so gating on that exact string is both more accurate and cheaper: a text that mentions "Ann" without an "@" no longer calls replaceMention just to get the same string back.

The longer-name handling keeps working. The call still passes owner.ArrayListOfMentionNames as the list of all names, so with names "Ann" and "Anna" recorded, "@Anna" is still skipped while "@Ann" is tagged. The new gate can pass because "@Anna" contains "@Ann", and that is harmless, because replaceMention makes the same decision it makes today.

Some cases behave the same as before. If only the tag is present and no plain "@name" is left, the gate fails and the text is unchanged, just as the no-op replace left it unchanged. If neither the tag nor a plain mention is present, nothing happens in either version. If only plain mentions are present, with a name that has no trailing space, the old code already reached replaceMention through the else branch, and the new code reaches the same call. The visible differences are limited to the two faulty cases.

The comment above the blocks says that the text is kept as it is when the full tag is there, and that is no longer true. I rewrite it to say that each kind acts when a plain "@name" with the trimmed name is left, that every such occurrence becomes the tag, and that existing tags survive because they do not contain "@name". The comment at the top of the loop, about the index and the type letters, stays correct. The comments inside the user block about passing every recorded name also stay as they are.

Nothing else in the method needs to change. The form fields, the PUT method, the URL, the area prefix and the toasts are all untouched. replaceMention keeps its signature and body, so the tablet edit screen, which calls it directly, gets the same results as today. The one thing callers of the edit flow will notice is that the rich_content sent to the server now has a tag in place of a plain "@name" in the two cases described.

A test should drive onClick, or the same loop extracted for testing, with one mention of each type. It should check that a text holding the tag plus a plain "@name" sends two tags, that a text holding only the tag is sent unchanged, and that a name stored with a trailing space is tagged when its mention ends the message or comes before "<br/>". It should also check that "Ann" and "Anna" recorded together still leave "@Anna" alone while tagging "@Ann".

@@ -95,33 +95,13 @@
 
 				for (int i = 0; i < owner.ArrayListOfMentionIDs.size(); i++) {
 
-					// Each kind acts only when the bare name appears in the text. If the full tag
-					// is already there, the text is kept as it is; otherwise every plain "@name"
-					// becomes the tag.
-					if (messageString.contains(owner.ArrayListOfMentionNames
-							.get(i))
-							&& owner.ArrayListOfMentionType.get(i).contains(
-									"u")) {
-						if (messageString.contains("@[User:"
-								+ owner.ArrayListOfMentionIDs.get(i)
-										.toString()
-								+ "|"
-								+ owner.ArrayListOfMentionNames.get(i).trim()
-										+ "]")) {
-							messageString = messageString.replace(
-									"@[User:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]",
-									"@[User:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]");
-						} else {
+					// Each kind acts only when a plain "@name" with the trimmed name is left in the
+					// text. Every such occurrence becomes the tag, while tags that are already there
+					// do not contain "@name" and so are kept as they are, even when plain mentions
+					// of the same name sit next to them.
+					if (owner.ArrayListOfMentionType.get(i).contains("u")) {
+						if (messageString.contains("@"
+								+ owner.ArrayListOfMentionNames.get(i).trim())) {
 							// Passing every recorded name lets replaceMention leave "@Anna" alone
 							// while it tags "@Ann" when both were mentioned.
 							messageString = replaceMention(messageString,
@@ -135,30 +115,9 @@
 						}
 					}
 
-					if (messageString.contains(owner.ArrayListOfMentionNames
-							.get(i))
-							&& owner.ArrayListOfMentionType.get(i).contains(
-									"s")) {
-						if (messageString.contains("@[Subject:"
-								+ owner.ArrayListOfMentionIDs.get(i)
-										.toString()
-								+ "|"
-								+ owner.ArrayListOfMentionNames.get(i).trim()
-										+ "]")) {
-							messageString = messageString.replace(
-									"@[Subject:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]",
-									"@[Subject:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]");
-						} else {
+					if (owner.ArrayListOfMentionType.get(i).contains("s")) {
+						if (messageString.contains("@"
+								+ owner.ArrayListOfMentionNames.get(i).trim())) {
 							messageString = replaceMention(messageString,
 									owner.ArrayListOfMentionNames.get(i).trim(),
 									"@[Subject:"
@@ -170,30 +129,9 @@
 						}
 					}
 
-					if (messageString.contains(owner.ArrayListOfMentionNames
-							.get(i))
-							&& owner.ArrayListOfMentionType.get(i).contains(
-									"g")) {
-						if (messageString.contains("@[Group:"
-								+ owner.ArrayListOfMentionIDs.get(i)
-										.toString()
-								+ "|"
-								+ owner.ArrayListOfMentionNames.get(i).trim()
-										+ "]")) {
-							messageString = messageString.replace(
-									"@[Group:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]",
-									"@[Group:"
-											+ owner.ArrayListOfMentionIDs
-													.get(i).toString()
-											+ "|"
-											+ owner.ArrayListOfMentionNames
-													.get(i).trim() + "]");
-						} else {
+					if (owner.ArrayListOfMentionType.get(i).contains("g")) {
+						if (messageString.contains("@"
+								+ owner.ArrayListOfMentionNames.get(i).trim())) {
 							messageString = replaceMention(messageString,
 									owner.ArrayListOfMentionNames.get(i).trim(),
 									"@[Group:"
